Pulling to refresh the VIP screen quietly throws away the plan the user picked. When the plan list comes back, the selection always snaps to the year plan. The year card is not highlighted, the list rows are not cleared, and the price line above the pay button keeps showing the old plan. So the screen can show one plan while the dialog is handed another. Even on first open, the price line stays empty until something is tapped. A reload should keep the chosen plan if it is still offered, and fall back to the year plan otherwise. The highlight, the list rows and the price should always match the plan that will be paid for.

Today the plan list arrives in onPayItemsLoaded. It drops VIP_18, pulls VIP_365 out into yearVipItem, fills the year card's texts and assigns selectedPayItem = rate. It then hands the trimmed list to vipAdapter.setItems. Nothing else runs. updateSelectedState is not called there, so titleText and tvNote, the price and saving line, are not written. The dividerView and tvLevel backgrounds are not switched to the checked year look. The adapter's selections and selectedPosition are left as setItems leaves them, which is probably its own default.

The same method runs again on pull-to-refresh. The refresh listener repeats the two view-model calls from initView, and onCodeReceived(2) is probably the plan request. On that second pass selectedPayItem is overwritten with the year plan, whatever the user had tapped.

Take an example. The response is VIP_18, VIP_30, VIP_90, VIP_365. The trimmed list is VIP_30, VIP_90, and the user taps VIP_90 at position 1. That row is checked, the card is grey, and the price line shows VIP_90's price. After a refresh, selectedPayItem is VIP_365. The card stays grey because nothing redraws it. The price line still shows VIP_90. The row flags are whatever setItems produced. Tapping pay then sends the year plan's title, price and id to the PayDialog. The user sees one plan and is offered another, and that is the gap I want to close.

On the very first load, selectedPayItem really is the year plan, but the card is not drawn as checked. The price line keeps whatever the layout gives it until the user taps the card or a row.

What I want is a reload that keeps the user's choice. Before the list is rebuilt, I record the id of the current selection, or null when nothing is selected yet. After setItems, I look that id up in the trimmed payItems. If it is there, that row becomes the selection: selectedPayItem points at the fresh PayItem object from the new response, that row alone is checked, and updateSelectedState(false) greys the card and writes the price. If it is not there, or this is the first load, I fall back to the year plan as before. selectedPayItem becomes yearVipItem, every row is unchecked, and updateSelectedState is called with true when a year plan exists. Matching by id rather than by position matters because the server can reorder or drop plans between loads. Re-pointing at the new object matters because price and title may have changed.

In the example, a refresh now leaves VIP_90 selected at position 1 with the new price shown. If the next response no longer contains VIP_90, the year card is checked, all rows are cleared, and the year price is shown. On first open, previousId is null, so the year card is checked and its price is written straight away.

To restore a row, the adapter's flags have to be rebuilt to one true entry or none. The year card click already does the "none" half inline. It sets selectedPosition to -1, clears selections, adds one false per entry of vipAdapter.items and calls notifyDataSetChanged. I don't want to copy that block and then patch one entry. So I take it into a small helper that takes a position: -1 means nothing is checked, and a valid index checks only that row and records it as selectedPosition. The year card click calls it with -1, and the reload calls it with the restored position or -1. The helper must run after setItems, because setItems probably resets the adapter's state and would otherwise undo the flags.

I considered reusing the item click listener for the restore, since it already flips flags row by row. It relies on the old selectedPosition being a valid row of the current list. After a reload, that position refers to the previous list and could point past the end or at a different plan. A full rebuild avoids that. I also considered keeping the selected position instead of the id, but positions shift whenever the server changes the list, which is exactly the case a refresh exists for.

Inside the loop, the year branch currently assigns selectedPayItem = rate and then removes selectedPayItem from payItems. Once the selection is decided after the loop, that assignment has to go. The removal must then name rate directly, or it would try to remove the user's list plan instead of the year plan. The i-- stays so the loop does not skip the next element. The VIP_18 branch is untouched.

Edge cases. A previous id of VIP_365 is never found in the trimmed list, since the year plan is always taken out, so it falls through to the year card, which is right. VIP_18 can never be the previous id because it never reaches the adapter. If a response has no VIP_365, yearVipItem keeps whatever an earlier load set, as it does today, and the fallback uses that. On a first load without a year plan it stays null, and updateSelectedState is called with false. Its own null check then skips the price text. updateSelectedState now parses getPrice and getOriginalPrice on load rather than only on tap. Tapping the year card already does exactly that parse, so the data is presumably numeric, but it now runs without user action.

Comments that become wrong need mending. The year branch's comment should say the selection is decided after the loop. The adapter comment after the loop should describe the restore. The year click comment should point to the shared helper. The selectedPayItem field comment and the refresh comment should mention that a reload keeps the choice. The listeners, the dialog flow, payType and every other callback stay as they are.

For a test, the first load must still end with yearVipItem and selectedPayItem both VIP_365, with VIP_18 and VIP_365 absent from vipAdapter.items, and no selections entry true. Then click the first list row and call onPayItemsLoaded again with the same plans as new objects. selectedPayItem should have that row's id, selectedPosition should be 0, and only selections[0] should be true. Then reload with that plan missing and check that the selection returns to VIP_365 with selectedPosition at -1.

@@ -98,7 +98,8 @@
     public String comicId = "";
     /**
      * Plan whose price is shown and sent to the dialog; null until onPayItemsLoaded runs or the
-     * user taps a plan.
+     * user taps a plan. A reload keeps it when a plan with the same id is still offered and falls
+     * back to the year plan otherwise.
      */
     public PayItem selectedPayItem;
     /**
@@ -195,7 +196,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same two view-model calls that initView makes on
-                // start.
+                // start; the plan chosen so far survives the reload when it is still offered.
                 payViewModel.onMessage(String.valueOf(System.currentTimeMillis()));
                 payViewModel.onCodeReceived(2);
             }
@@ -265,6 +266,24 @@
             // and 29.9 give 38.1, shown as "已优惠：38".
             binding.tvNote.setText("已优惠：" + (int) (original_price - price));
         }
+    }
+
+    /**
+     * Rebuilds the list flags so that only the row at position is checked; -1 leaves every row
+     * unchecked, which is the state while the year card holds the selection.
+     */
+    public final void applyListSelection(int position) {
+        vipAdapter.selections.clear();
+        for (PayItem item : vipAdapter.items) {
+            vipAdapter.selections.add(false);
+        }
+        if (position >= 0 && position < vipAdapter.selections.size()) {
+            vipAdapter.selections.set(position, true);
+            vipAdapter.selectedPosition = position;
+        } else {
+            vipAdapter.selectedPosition = -1;
+        }
+        vipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -450,15 +469,10 @@
                 paymentManager.showDialog();
                 break;
             case R.id.svip_item_bg:
-                // Selecting the year card clears every list flag, resetting selectedPosition to -1
-                // and rebuilding selections with one false per item before redrawing everything.
+                // Selecting the year card clears every list flag through the same helper a reload
+                // uses, leaving selectedPosition at -1 before redrawing everything.
                 selectedPayItem = yearVipItem;
-                vipAdapter.selectedPosition = -1;
-                vipAdapter.selections.clear();
-                for (PayItem item : vipAdapter.items) {
-                    vipAdapter.selections.add(false);
-                }
-                vipAdapter.notifyDataSetChanged();
+                applyListSelection(-1);
                 updateSelectedState(true);
                 break;
             case R.id.v_login:
@@ -603,6 +617,9 @@
     @Override
     public void onPayItemsLoaded(Bean<List<PayItem>> rateList) {
         if (rateList != null && rateList.getCode() == 200) {
+            // Id of the plan chosen before this load, null on the first load; it is looked up
+            // again once the list is rebuilt so that a refresh does not drop the user's choice.
+            String previousId = selectedPayItem != null ? selectedPayItem.getId() : null;
             payItems = rateList.getData();
             for (int i = 0; i < payItems.size(); i++) {
                 PayItem rate = payItems.get(i);
@@ -635,17 +652,35 @@
                     spannableString.setSpan(foregroundColorSpan, 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     binding.tvLikes.setText(spannableString);
 
-                    selectedPayItem = rate;
-
                     // Removed from the list because the year plan is drawn on its own card, not as
-                    // a list row.
-                    payItems.remove(selectedPayItem);
+                    // a list row; whether it becomes the selection is decided after the loop.
+                    payItems.remove(rate);
                     i--;
                 }
             }
-            // The adapter receives the trimmed list; the year card stays outside it, which is why
-            // its click handler clears all list flags.
+            // The adapter receives the trimmed list; the year card stays outside it.
             vipAdapter.setItems(payItems);
+            // A plan that is still offered keeps the selection; otherwise, and on the first load,
+            // the year card is chosen. Either way the list flags, the card highlight and the price
+            // line are brought in line with selectedPayItem.
+            int restoredPosition = -1;
+            if (previousId != null) {
+                for (int i = 0; i < payItems.size(); i++) {
+                    if (previousId.equals(payItems.get(i).getId())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (restoredPosition >= 0) {
+                selectedPayItem = payItems.get(restoredPosition);
+                applyListSelection(restoredPosition);
+                updateSelectedState(false);
+            } else {
+                selectedPayItem = yearVipItem;
+                applyListSelection(-1);
+                updateSelectedState(yearVipItem != null);
+            }
         }
     }
 
